On the account cards, a large debt or overpayment, or a tiny one, reaches the sum formatter in scientific notation. A balance of 12345678.9 arrives as "1.23456789E7". Large balances should reach the formatter as plain decimal digits.

setDelegateLsCard builds the balance text by passing String.valueOf(Math.abs(balance)) to TnsFragment.formatSumm. For a double, String.valueOf switches to computerised scientific notation once the magnitude is 10^7 or more, or when it is below 10^-3 and not zero. A debt of 12345678.9 therefore reaches formatSumm as "1.23456789E7", and 10000000 reaches it as "1.0E7". The formatter works on the string it is given, so the card would most likely show the exponent form, or digits split in the wrong place, instead of a sum in rubles. The common case works: -150.5 still gives "150.5", so the fault only shows on very large or very small amounts.

I want to keep everything formatSumm receives today for ordinary values, because whole balances such as 150 now arrive as "150.0" and the formatter probably relies on that shape. So I only step in when String.valueOf produces an exponent. In that case I re-read the same string through BigDecimal, strip trailing zeros and take toPlainString. Using BigDecimal on the decimal string, rather than new BigDecimal(double), avoids exposing the binary expansion of the double: "1.23456789E7" becomes "12345678.9", "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.0001". Stripping zeros matters for the small case, which would otherwise give "0.00010". Applying stripTrailingZeros to every value would also turn "150.0" into "150", which changes current output, so I don't do that.

NaN and the infinities print as "NaN" and "Infinity". Neither contains a capital E, so they skip the new branch and never reach the BigDecimal constructor, which would throw on them. They behave exactly as they do now. The sign logic and the choice between the debt and overpayment strings stay as they are, and the helper only receives the absolute value. The only new dependency is java.math.BigDecimal, which needs an import. A test should check that 12345678.9, 1e7 and 0.0001 come out as plain digits, and that 150.5 and 150.0 pass through unchanged.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 import ru.pelmeria.tnsapi.Model.DelegateLsCard;
 import ru.pelmeria.tnsmobile.MainActivity;
@@ -111,13 +113,24 @@
         binding.cardViewReadingsAddressTextView.setText(card.getCache_address());
         // A balance of zero or more shows the debt text, and a negative balance shows overpayment.
         // For -150.5, the overpayment text gets formatSumm("150.5") in rubles.
+        // Sums that String.valueOf would print in exponent form are passed as plain digits.
         double balance = card.getCache_balance();
         binding.cardViewBalanceAddressTextView.setText(getContext().getString(balance >= 0 ? R.string.CardViewReadings_debt : R.string.CardViewReadings_overpayment,
-                getContext().getString(R.string.Value_in_rubles, TnsFragment.formatSumm(String.valueOf(Math.abs(balance))))));
+                getContext().getString(R.string.Value_in_rubles, TnsFragment.formatSumm(plainAmount(Math.abs(balance))))));
         // A missing e-receipt string clears the text instead of showing stale content.
         binding.cardViewElBillSuccessTextView.setText(card.getKvitEmailString() == null ? "" : Html.fromHtml(card.getKvitEmailString()));
         updateKvitWarning();
         updateViewState();
+    }
+
+    /**
+     * Same text as String.valueOf, except that exponent forms such as "1.23456789E7" become plain
+     * digits ("12345678.9"). NaN and Infinity carry no exponent and pass through unchanged.
+     */
+    private static String plainAmount(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) return text;
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public void setAllowShowKvitWarning(boolean allowShowKvitWarning) {
